The covenant detail screen always shows the "申诉" (appeal) button in its title bar, whichever screen opens it and for whatever reason. Some callers open this screen only to show details, and there an appeal is out of place. Today there is no way to turn the button off.

Callers should be able to say, when they build the intent, whether the appeal button is offered. Code running while the screen is open should also be able to show or hide it. Every existing way of opening the screen must keep showing the button exactly as it does now.

The activity builds its title bar in initTitleBar. The left image button finishes the screen. The right button is labelled "申诉", gets this activity as its click listener and is unconditionally set to View.VISIBLE. In onClick, a press on that right button takes the covenant from fragment.covenant, works out who the other party is by checking UserModel.isMyself against getTo_uid, and starts ReportActivity for that user. No input to the activity affects whether that button exists. The intent only carries "covenant" or "covenant_id" plus "title".

The screen is opened from quite different places in the program. There is a buy-order flow, a chat adapter, the chat activity ("订单详情"), the created and received covenant lists, the shoot fragment, the system message list and the push receiver. The last two also open it with a set-detail title. Every one of them gets the appeal button, because the activity offers no way to leave it out. That is the gap: the decision belongs to the caller, or to whatever later knows enough about the covenant, but the activity hard-codes it.

What I want is an intent option that says whether the appeal button is offered, read once in onCreate. I also want a public way to change it after the title bar exists. The default must be "shown", so that every current intent, including those built by the push receiver, behaves exactly as now.

I'll carry the option as a boolean extra under the key "show_report". That follows the file's habit of plain string literals for extras ("covenant", "covenant_id", "title"). onCreate reads it with getIntent().getBooleanExtra("show_report", true) into a new private field showReport. The default of true matters. An intent that never had the extra, for example one built elsewhere by hand or an older pending intent from a notification, still gets the button.

For the builders, I'll add a four-argument overload next to each existing newIntent, taking a trailing boolean showReport. The existing three-argument overloads then delegate to their new twins with true. I prefer that to copying the extra-filling code into four places. The only difference between the old and new overloads is that the old ones now put "show_report" = true into the intent explicitly. That is harmless, because the reader defaults to true anyway. Callers that pass a Covenant or a String id today resolve to the same three-argument overloads as before and get the same extras plus the new one.

An alternative the code suggests is to hide the button from inside onClick, or to decide visibility from the covenant itself. For example, I could hide it when the current user is neither uid nor to_uid. But with the id-only overload the covenant is not known until the fragment has loaded it. That is exactly why onClick reads fragment.covenant rather than the intent's covenant. A rule based on the covenant can't be applied in initTitleBar. So I'd rather expose a setter and let whoever has the information call it. The fragment already calls back into the activity with setTitleText(covenant.getTitle()) once it has the covenant. A setReportVisible(boolean) next to setTitleText fits the same pattern.

setReportVisible stores the flag in showReport and, if rightButton has been looked up, sets its visibility to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because the button only occupies the right slot of the title bar and there is nothing to keep aligned. The null check on rightButton is there because the call could in principle arrive before initTitleBar has run. The base class may attach the fragment early in its own lifecycle; I still have to check when showDefaultFragment runs relative to onCreate. If the call comes early, the stored flag is still applied: initTitleBar finishes by calling setReportVisible(showReport) instead of the hard-coded setVisibility(View.VISIBLE). That means a value set early is not overwritten. This also keeps a single place where the flag and the view are kept in step.

initTitleBar still sets the text "申诉" and the click listener on the right button in every case. Only the visibility now depends on the flag. That way, a later setReportVisible(true) brings back a fully working button without having to re-register anything.

In onClick I add an early return in the right-button branch when showReport is false. A GONE view does not receive touch clicks, so in normal use this never triggers. But performClick, or a race where the button is hidden between press and release, should not start ReportActivity for a screen that has said appeals are not offered. The left-button branch is untouched, and when showReport is true the report path is the same as before: same covenant lookup, same party choice, same ReportActivity.createIntent arguments.

Two examples. A caller does newIntent(context, covenant, "订单详情") as the chat activity does. Today the button shows and a press reports the other party. With the new code that call delegates with true, the intent carries "show_report" = true, onCreate reads true, and initTitleBar shows the button, so nothing changes. Now a caller uses newIntent(context, nid, title, false). The intent carries "covenant_id" = nid, "title" = title and "show_report" = false. onCreate reads false, initTitleBar leaves the right button GONE, and even a programmatic performClick on it returns from onClick without starting anything. If the fragment later calls setReportVisible(true), the button appears and a press goes through the usual report path.

Edge cases. Nothing in the ambiguity of newIntent(context, null, title) changes. A null literal was already ambiguous between the Covenant and String overloads, and the four-argument pair has the same shape, so nobody loses a call that compiled before. Because the extra is a boolean, no serialization concerns arise. getFragmentArgs is unchanged, so the fragment still receives "covenant" and "covenant_id" exactly as it does now, one of them null. Nothing stored or sent to a server depends on the new key.

Comments need adjusting. The header comment says the right title-bar button opens ReportActivity. It should now also say that the button can be turned off through the intent or at runtime. The javadoc of the id-only overload should say that it keeps the button. The onCreate comment about the two covenant extras stays true; I'll add a short note next to the new read explaining the default.

A test should pin down three things. First, an intent from either existing three-argument overload yields a visible right button after onCreate. Second, an intent from a four-argument overload with false yields a GONE button, and a performClick on it starts no activity. Third, setReportVisible(true) after that restores a visible, working button, and an intent built by hand without "show_report" still shows the button.

@@ -3,7 +3,8 @@
  * R.id.fragment_stub. The covenant arrives either as a whole Covenant or as just an id, depending
  * on which newIntent overload built the intent. Both extras are passed to the fragment, so one of
  * them is null. The right title-bar button opens ReportActivity against the other party of the
- * covenant, chosen by whether the current user is its to_uid.
+ * covenant, chosen by whether the current user is its to_uid. That button is offered unless the
+ * intent's "show_report" extra is false; setReportVisible can change this while the screen is open.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -39,6 +40,11 @@
 
     private String covenantId;
 
+    /**
+     * Whether the "申诉" button is offered; taken from the intent's "show_report" extra.
+     */
+    private boolean showReport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,8 @@
         // Each newIntent overload sets only one of these two extras, so the other stays null.
         covenant = (Covenant)getIntent().getSerializableExtra("covenant");
         covenantId = getIntent().getStringExtra("covenant_id");
+        // Intents without the extra keep the button, as they always had it.
+        showReport = getIntent().getBooleanExtra("show_report", true);
         initTitleBar();
     }
 
@@ -59,7 +67,7 @@
         rightButton = (Button)findViewById(R.id.btn_title_bar_right_btn);
         rightButton.setText("申诉");
         rightButton.setOnClickListener(this);
-        rightButton.setVisibility(View.VISIBLE);
+        setReportVisible(showReport);
     }
 
     /**
@@ -67,6 +75,17 @@
      */
     public void setTitleText(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Shows or hides the "申诉" button, e.g. once the fragment knows the covenant. May be called
+     * before the title bar is set up; the value is then applied when it is.
+     */
+    public void setReportVisible(boolean visible) {
+        showReport = visible;
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -94,20 +113,38 @@
     }
 
     public static Intent newIntent(Context context, Covenant covenant, String title) {
+        return newIntent(context, covenant, title, true);
+    }
+
+    /**
+     * Same as newIntent(Context, Covenant, String), but lets the caller decide whether the "申诉"
+     * button is offered.
+     */
+    public static Intent newIntent(Context context, Covenant covenant, String title, boolean showReport) {
         Intent intent = new Intent(context, CovenantDetailActivity.class);
         intent.putExtra("covenant", covenant);
         intent.putExtra("title", title);
+        intent.putExtra("show_report", showReport);
         return intent;
     }
 
     /**
      * Builds an intent carrying only the covenant id under "covenant_id"; the "covenant" extra is
-     * then absent, and getFragmentArgs passes null for it.
+     * then absent, and getFragmentArgs passes null for it. The "申诉" button is offered.
      */
     public static Intent newIntent(Context context, String covenant, String title) {
+        return newIntent(context, covenant, title, true);
+    }
+
+    /**
+     * Same as newIntent(Context, String, String), but lets the caller decide whether the "申诉"
+     * button is offered.
+     */
+    public static Intent newIntent(Context context, String covenant, String title, boolean showReport) {
         Intent intent = new Intent(context, CovenantDetailActivity.class);
         intent.putExtra("covenant_id", covenant);
         intent.putExtra("title", title);
+        intent.putExtra("show_report", showReport);
         return intent;
     }
 
@@ -119,6 +156,10 @@
         if (R.id.ib_title_bar_left == id) {
             finish();
         } else if (R.id.btn_title_bar_right_btn == id) {
+            if (!showReport) {
+                // The button is hidden; ignore clicks that still reach it, e.g. via performClick.
+                return;
+            }
             // Taken from the fragment rather than from the intent, because an intent built by the
             // id-only overload carries no Covenant.
             covenant = fragment.covenant;
